The order list screen describes its tabs in two unrelated places: the titles in one block, the pages with their status codes in another. Only matching order keeps them paired, so adding or moving a tab in one block puts orders under the wrong title without any error. Each tab's title and status should be stated together, once, with the current tabs and their order unchanged. The SwitchOrderList event should also respect that set of tabs: today an index with no tab, such as "7", still switches pages, and it should be ignored just as "abc" is.

The order list screen is made of tabs and pages that have to line up by index. Today initView fills mTabEntities with five titles, and then, in a separate block, adds five OrderDefaultFragment instances to the adapter, each with its own order_status_code argument. Nothing connects the title 已完成 to OrderStatus.Completed except that both happen to come fourth in their block. The comment above the titles says as much, which shows that the rule lives in prose and not in the code.

That arrangement is correct at the moment, but it is fragile. If someone inserts a title after 待付款 and forgets the page, every later title sits above the wrong list, and the last title has no page of its own. If someone swaps two pages, the counts still agree and the mistake is even harder to notice. Neither case fails to compile, and neither is checked anywhere in this setup. Users would simply see orders under a title that does not describe them.

The number of tabs is also repeated as a literal, because offscreenPageLimit is set to 5. Its comment explains that this value keeps every page alive once it is created, which is true only while the limit is large enough for the number of pages. A screen that grew to seven tabs with the limit left at 5 could drop the page furthest from the current one and rebuild it later. The limit therefore depends on the same information as the titles and the pages.

The SwitchOrderList handler is the fourth piece of code that relies on the set of tabs, and it never consults it. It converts the payload with toInt, drops strings that throw, and assigns any integer to viewPager.currentItem. ViewPager2 clamps an index outside its adapter's range to the nearest valid one. So "7" does not fail: it opens the last page, 全部, and "-1" opens the first, 待付款. A sender with a wrong index gets a page that it did not ask for, while a sender with a non-numeric string is ignored.

I want one ordered list, orderTabs, in which each entry holds a title and the status code that its page uses. Titles, pages, the offscreen limit and the range check for the event can all be derived from it. A mismatch between title and page then cannot come from forgetting one of two blocks, because there is only one entry to write. Adding a tab becomes a single new entry, and the limit and the accepted indexes follow from it.

A smaller step would be to keep both blocks and compare their sizes at startup. That would catch a forgotten page but not two swapped ones, and it would add a failure path to a screen that can avoid the problem altogether. A dedicated class for a tab is another option, but an entry has only two values and they are used only inside this fragment. Pairs made with to match the way bundleOf is already called here, and destructuring gives both values readable names where they are used. They also let the type of code be inferred.

Order is the part I must not disturb. Other code in the program works with page positions: MultiModeHelper passes an index straight to viewPager.setCurrentItem, and a test sets currentItem to 2 on this fragment's pager. The entries therefore stay as 待付款, 待发货, 待收货, 已完成 and 全部, paired with PendingBalance, PaidPendingShipment, ShippedPendingConfirmation, Completed and Empty. Those direct accesses bypass the event handler, so the new range check does not affect them.

For the event, I replace the try and catch with toIntOrNull followed by a check against orderTabs.indices. With the payload "2", the present lines assign 2 and show the third page, 待收货; the new lines find 2 within 0..4 and do the same. With "7", the present lines assign 7 and the pager settles on index 4, whereas the new lines produce null, mapNotNull drops it and the current page stays. "abc" yields null both before and after, so it is still ignored.

The payload keeps its format: a string holding a zero-based page index. I considered accepting a status code as well, since senders probably think in terms of statuses, but a bare number could then mean either an index or a code. That ambiguity would be worse than the present rule. Ignoring an index that has no tab is the only difference a sender can notice, and it brings such payloads in line with how unparsable ones are already treated.

Several comments become false and have to change too. The header speaks of five tabs and five pages, and it says only that the payload is parsed as the page index, so it should point to orderTabs and mention the ignored payloads. The comment on the offscreen limit should explain the limit in terms of the tab list instead of the number 5. With five entries, orderTabs.size gives the same value, so page retention does not change, and isUserInputEnabled stays false.

Tests should pin down the pairing first: for each position, the tab title and the page's order_status_code argument belong together, in the current order. For the event, "0" and "4" should select the first and last pages, which covers both ends of the range. Starting from a middle page such as 1, the payloads "5", "7", "-1" and "abc" should all leave currentItem at 1. A middle page matters here, because from the first or last page a clamped index could look the same as an ignored one.

@@ -1,8 +1,9 @@
 /*
- * Builds an order list screen with five tabs over a ViewPager2 of five OrderDefaultFragment pages,
- * each given an order_status_code argument. Tab index and page index match one to one, and two
- * listeners keep the tab strip and the pager in step. Pages can also be switched from outside
- * through the SwitchOrderList event, whose string payload is parsed as the page index.
+ * Builds an order list screen with one tab and one OrderDefaultFragment page in a ViewPager2 for
+ * each entry of orderTabs. Every page is given an order_status_code argument. Tab index and page
+ * index match one to one, and two listeners keep the tab strip and the pager in step. Pages can
+ * also be switched from outside through the SwitchOrderList event, whose string payload is parsed
+ * as the page index; payloads that do not name an existing page are ignored.
  */
 package unnamed
 
@@ -19,42 +20,40 @@
 import kotlinx.coroutines.flow.onEach
 
 class OrderListFragment : BaseListFragment<AbstractMyOrderBinding>() {
+
+    // The tabs of this screen, each as its title and the status code its page is opened with.
+    // The position in this list is both the tab index and the page index, which code outside
+    // this fragment uses to switch pages, so reordering entries changes what an index means.
+    private val orderTabs = listOf(
+        "待付款" to OrderStatus.PendingBalance.code,
+        "待发货" to OrderStatus.PaidPendingShipment.code,
+        "待收货" to OrderStatus.ShippedPendingConfirmation.code,
+        "已完成" to OrderStatus.Completed.code,
+        "全部" to OrderStatus.Empty.code
+    )
     
     override fun initView() {
         // 设置标题数据
         val mTabEntities = ArrayList<CustomTabEntity>()
-        // Titles are added in the same order as the pages below, so tab i shows page i; for
-        // example, the fourth title 已完成 pairs with OrderStatus.Completed.
-        mTabEntities.add(TabEntity("待付款"))
-        mTabEntities.add(TabEntity("待发货"))
-        mTabEntities.add(TabEntity("待收货"))
-        mTabEntities.add(TabEntity("已完成"))
-        mTabEntities.add(TabEntity("全部"))
+        orderTabs.forEach { (title, _) ->
+            mTabEntities.add(TabEntity(title))
+        }
         mDatabind.tabLayout.setTabData(mTabEntities)
 
         // 设置ViewPager
         val adapter = TabPagerAdapter(mActivity)
-        adapter.addFragment(OrderDefaultFragment().apply {
-            arguments = bundleOf("order_status_code" to OrderStatus.PendingBalance.code)
-        })
-        adapter.addFragment(OrderDefaultFragment().apply {
-            arguments = bundleOf("order_status_code" to OrderStatus.PaidPendingShipment.code)
-        })
-        adapter.addFragment(OrderDefaultFragment().apply {
-            arguments = bundleOf("order_status_code" to OrderStatus.ShippedPendingConfirmation.code)
-        })
-        adapter.addFragment(OrderDefaultFragment().apply {
-            arguments = bundleOf("order_status_code" to OrderStatus.Completed.code)
-        })
-        adapter.addFragment(OrderDefaultFragment().apply {
-            arguments = bundleOf("order_status_code" to OrderStatus.Empty.code)
-        })
+        // One page per entry of orderTabs, in the same order as the titles, so tab i shows page i.
+        orderTabs.forEach { (_, statusCode) ->
+            adapter.addFragment(OrderDefaultFragment().apply {
+                arguments = bundleOf("order_status_code" to statusCode)
+            })
+        }
 
         // 设置ViewPager
         mDatabind.viewPager.run {
-            // A limit of 5 with only five pages keeps every page alive once it is created, so
-            // switching tabs does not rebuild the lists.
-            offscreenPageLimit = 5
+            // A limit as large as the number of tabs keeps every page alive once it is created,
+            // so switching tabs does not rebuild the lists.
+            offscreenPageLimit = orderTabs.size
             // Swiping is off, so pages change only through tab taps, code or the SwitchOrderList
             // event.
             isUserInputEnabled = false
@@ -84,15 +83,12 @@
     }
 
     override fun initData() {
-        // Strings that are not integers make toInt throw and are dropped by mapNotNull; for
-        // example, "2" selects the third page and "abc" is ignored. Collection is bound to the
-        // fragment's lifecycleScope.
-        AppEventBus.subscribe<String>("SwitchOrderList").mapNotNull {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                null
-            }
+        // Strings that are not integers and indexes without an entry in orderTabs become null and
+        // are dropped by mapNotNull; for example, "2" selects the third page, while "abc" and "7"
+        // are ignored. The range is checked here because ViewPager2 would clamp such an index and
+        // show the first or last page. Collection is bound to the fragment's lifecycleScope.
+        AppEventBus.subscribe<String>("SwitchOrderList").mapNotNull { payload ->
+            payload.toIntOrNull()?.takeIf { it in orderTabs.indices }
         }.onEach {
             mDatabind.viewPager.currentItem = it
         }.launchIn(lifecycleScope)
